Importing slips from the server can damage the local round. The unused-slip fetch clears all local packages and slips before writing anything. If one entry in the server's list lacks its store, time slot or package list, the import stops partway and the failure reaches the caller as a stream error instead of a Result. A scanned slip with the same gap stops the live slip-list subscription and leaves it stopped. Server slip data should be checked in full before anything local is touched.

Ordering after a scan waits for the slip list to emit twice, which is fragile, and a bulk import is never ordered at all. Both imports should leave the round ordered. Ordering failures should only be logged.

Two methods turn server slip results into local rows: getSlipInformation for a single scanned slip, and fetchUnusedSlips for the whole round. Both pass each GetSlipInfoResult to insertSlipInformationResult. That method dereferences a lot while it builds its chain. It calls getStoreInformation() for the time slot bounds, the time slot and the store. It calls getSlipInformation() for the position and the slip id. It iterates getPackages() and passes the same list to insertPackages. Many of these calls happen while the Completable is being assembled, not when it runs. A missing store information therefore throws a NullPointerException at the call site.

The scan path checks only that the response succeeded and that the result and its slip information are non-null. Once those pass, it disposes _slipsInfoDisposable and then calls insertSlipInformationResult. When the store information is null, that call throws inside the flatMap lambda before doOnSuccess or doOnError is attached. The error goes to onErrorReturn(WSUtils::onWsError), but nothing restarts the slip-list subscription. It stays dead until some other path calls subscribeToSlipInfosIfNeeded. So a success response with slip information and no store information produces a generic web-service error Result, and the shared subject silently stops receiving the DAO's slip list.

The bulk path is worse. Its only check is that the response succeeded and the list is non-null. It disposes the subscription when the list is not empty, runs clearData, and then inserts the entries one after another with concatMapCompletable. Take three entries where the second has no store information. The packages and slips are deleted, the first slip is written at position 1, and then the mapper throws for the second. The Single fails, doFinally restarts the subscription, and the device is left with a one-slip round. fetchUnusedSlips has no onErrorReturn, so the caller gets a stream error instead of a Result<Boolean>. The server sent a full round, but it can no longer be worked locally.

What I want is to decide whether a result can be written before any write or disposal happens. I will add one private predicate that insertSlipInformationResult's callers use. It returns true only when the result has slip information, store information, a store, a time slot and a non-null package list with no null entries. An empty package list stays acceptable, because iterating it and inserting it are harmless.

I am not hardening insertSlipInformationResult itself, for example by skipping missing pieces or treating null packages as empty. Writing a slip without its store would break the store lookups that the package scan later depends on. Deferring the whole builder would also move the failure into the stream, but in the bulk path that is still after clearData. The check has to sit ahead of the clear, and a predicate does that most simply.

In fetchUnusedSlips the check loops over the list before the dispose and before clearData. A single incomplete entry returns an error Result carrying an IllegalStateException. I use the Result(Throwable) constructor, which onErrorReturn(Result::new) in the scan path already relies on. In the example above the caller now gets that error Result, the three-entry round is rejected, the local slips and packages stay as they were, and the subscription is never dropped. I reject the whole list rather than importing only the good entries. A round with silently missing stops is worse than keeping the previous round and reporting the error.

In getSlipInformation the existing condition stays. Responses that are unsuccessful, or have no result or no slip information, still fall through to the Result built from the server's error code and message. A second check inside the branch runs before the dispose. A success with slip information but no store, time slot or package list now returns an error Result with an IllegalStateException naming the scanned reference. Nothing is written, and the subscription keeps running. The comment above the fall-through says that incomplete responses carry the server's code and message, which is no longer true for this case, so I narrow it.

The second half concerns ordering. After a successful scan, doOnSuccess builds getSlipsInfo().take(2).ignoreElements().andThen(orderSlips()). It counts on the BehaviorSubject replaying the list from before the insert and then emitting the new list from the restarted subscription. If the subject has never held a value, the restarted subscription probably emits only once. Ordering would then wait until the slip list happens to change again. orderSlips itself reads getSlipsInfo().firstOrError(), so it is tied to the subject and its replay too. For a bulk import, counting emissions cannot work at all, because the number of list emissions during many inserts is not fixed. That is probably why fetchUnusedSlips never orders.

The better way is for orderSlips to read the stored list once, directly from _slipDao.getSlipsInfo() with firstOrError, subscribed on the io scheduler. Called after the writes finish, that read already contains every written slip, and the subject plays no part. The rest of orderSlips stays the same. Fewer than two slips give an empty Maybe and the Completable completes without writing. Otherwise orderSlipsWithHistory reorders the slips, updateSlips stores them, and the toast appears on the main thread. The subject still has a single source, the subscription in subscribeToSlipInfosIfNeeded, so its field comment remains correct.

Both importers want the same failure policy, so I will add a small wrapper around orderSlips. It logs an error with the same crash-report message the scan path already uses and then completes. The scan path restarts the subscription in doOnSuccess as before and adds the wrapper's subscription to the composite. Ordering stays detached from the scan Result. In fetchUnusedSlips the wrapper runs after concatMapCompletable and before toSingle. Take a valid list of three slips: after the clear they get positions 1, 2 and 3, then one ordering pass runs, and then the Result true is emitted. Callers will notice two things. The bulk fetch completes slightly later, and the slips_ordered toast appears when two or more slips were imported. An ordering failure still yields the same Result, because the wrapper swallows the error after logging it. An empty list still clears local data and yields false, and ordering then finds zero slips and writes nothing.

Some things are left out on purpose. A database error partway through the bulk insert can still leave a partial round after the clear. That needs a transaction at the DAO level, which is outside this class. The blocking scan on Schedulers.single() is also unchanged. The dispose-then-restart handling of the subscription stays as it is. The scan path's doOnError restart is still needed for failures of the insert or the read-back.

The comments must follow the code. The class header will say that server results are checked before local writes and that ordering reads the DAO. The getSlipInformation and fetchUnusedSlips javadocs will describe the new error Results and the ordering. The orderSlips javadoc will say where the list comes from. The scan path's comment about waiting for two emissions goes away along with that chain.

A test should pin down several things. First, an unused-slip response with one entry missing its store information returns a Result carrying an IllegalStateException, and the DAO's deleteAll is never called. Second, a scan response whose slip has no store information returns an error Result, no insert is made, and getSlipsInfo keeps emitting afterwards. Third, a scan into an empty round, with the subject never subscribed, still reaches orderSlipsWithHistory once a second slip exists. Fourth, a valid bulk import of two or more slips calls updateSlips once after every insertSlip. Fifth, an ordering error in the bulk path still yields Result true.

@@ -2,10 +2,12 @@
  * Connects a remote information service with local slip, package and store DAOs, and returns
  * RxJava streams that deliver on the Android main thread. A slip or package scan first checks
  * local storage. The server is asked only when nothing is found there, and its answer is
- * validated, written to the DAOs and read back. One BehaviorSubject mirrors the DAO's slip list
- * through a single shared subscription. The slip-fetching methods may drop that subscription
- * before writing and restart it afterwards. Subscriptions that this class starts itself are
- * gathered in one composite and disposed together.
+ * validated, written to the DAOs and read back. Slip results from the server are checked for
+ * completeness before anything local is cleared or written, and once they are stored the round
+ * is reordered from the slip list read straight from the DAO. One BehaviorSubject mirrors the
+ * DAO's slip list through a single shared subscription. The slip-fetching methods may drop that
+ * subscription before writing and restart it afterwards. Subscriptions that this class starts
+ * itself are gathered in one composite and disposed together.
  */
 package com.jalvano.easymobile.datasource;
 
@@ -102,7 +104,9 @@
     /**
      * Resolves a scanned slip reference. A locally stored slip yields a Result with code 0 and the
      * already-scanned message, and no server call is made. Otherwise the server result is stored
-     * and the new SlipInfo is returned.
+     * and the new SlipInfo is returned, and the round is then reordered in the background. A
+     * successful result whose slip lacks its store, time slot or package list yields an error
+     * Result carrying an IllegalStateException, and nothing is written.
      */
     public Single<Result<SlipInfo>> getSlipInformation(String slipReference) {
         // Built here but subscribed only when the local lookup is empty; transport errors become
@@ -114,6 +118,13 @@
                     if (response.isSuccess() && response.getResult() != null && response.getResult().getSlipInformation() != null) {
                         GetSlipInfoResult slipInfoResult = response.getResult();
 
+                        // A slip without its store, time slot or package list cannot be
+                        // written. It is rejected here, before the slip-list subscription is
+                        // dropped, so nothing is written and the subscription keeps running.
+                        if (!this.isSlipInformationResultComplete(slipInfoResult)) {
+                            return Single.just(new Result<SlipInfo>(new IllegalStateException("Incomplete slip information for " + slipReference)));
+                        }
+
                         // The live slip-list subscription is dropped during the insert;
                         // doOnSuccess or doOnError restarts it through
                         // subscribeToSlipInfosIfNeeded.
@@ -126,26 +137,19 @@
                         return this.insertSlipInformationResult(slipInfoResult)
                                 .andThen(_slipDao.getSlipInfo(slipInfoResult.getSlipInformation().getId()).firstOrError())
                                 .doOnSuccess(slipInfo -> {
-                                    // Ordering starts only after the slip list has been emitted
-                                    // twice, and orderSlips then reads the latest list. Building
-                                    // this chain calls getSlipsInfo, which itself restarts the DAO
-                                    // subscription.
-                                    Completable orderSlipsCompletable = this.getSlipsInfo().take(2).ignoreElements().andThen(this.orderSlips());
                                     this.subscribeToSlipInfosIfNeeded();
-                                    // Ordering runs detached from the returned Single; its
-                                    // failures are only logged and do not change the scan result.
-                                    Disposable disposable = orderSlipsCompletable.subscribe(
-                                            () -> {},
-                                            e -> LogUtils.logCrashlytics(TAG, "orderSlipsWithHistory error", e.getMessage())
-                                    );
-                                    this._compositeDisposable.add(disposable);
+                                    // The slip is stored, so orderSlips can read the round
+                                    // straight from the DAO at once. Ordering runs detached from
+                                    // the returned Single; its failures are only logged and do
+                                    // not change the scan result.
+                                    this._compositeDisposable.add(this.orderSlipsLoggingErrors().subscribe());
                                 }).doOnError(e -> this.subscribeToSlipInfosIfNeeded())
                                 .map(Result::new)
                                 .onErrorReturn(Result::new);
                     }
 
-                    // Unsuccessful or incomplete responses become an error Result carrying the
-                    // server's code and message.
+                    // Unsuccessful responses, and those without a result or slip information,
+                    // become an error Result carrying the server's code and message.
                     return Single.just(new Result<SlipInfo>(response.getErrorCode(), response.getError()));
                 })
                 .onErrorReturn(WSUtils::onWsError);
@@ -167,13 +171,25 @@
     /**
      * Replaces all local packages and slips with the server's unused slips. The Result is true
      * when at least one slip was received. An empty list still clears local data and yields false.
-     * A failed response returns its error without clearing anything.
+     * A failed response returns its error without clearing anything. A list holding one incomplete
+     * slip result (no slip, store, time slot or package list) is rejected as a whole: the Result
+     * carries an IllegalStateException and nothing is cleared. Once every slip is stored the round
+     * is ordered; an ordering failure is only logged and does not change the Result.
      */
     public Single<Result<Boolean>> fetchUnusedSlips() {
         return this._dataSource.getUnusedSlips(this._deliveryRoundProvider.get())
                 .flatMap(response -> {
                     if (response.isSuccess() && response.getResult() != null) {
                         List<GetSlipInfoResult> unusedSlips = response.getResult();
+
+                        // Every slip result is checked before anything is cleared: one
+                        // incomplete entry rejects the whole list, and the local round and the
+                        // slip-list subscription stay as they are.
+                        for (GetSlipInfoResult slipInfoResult : unusedSlips) {
+                            if (!this.isSlipInformationResultComplete(slipInfoResult)) {
+                                return Single.just(new Result<Boolean>(new IllegalStateException("Incomplete unused slip information")));
+                            }
+                        }
 
                         // The subscription is dropped only when there is something to insert;
                         // doFinally calls subscribeToSlipInfosIfNeeded in every case, which does
@@ -189,6 +205,10 @@
                                 .observeOn(Schedulers.io())
                                 .andThen(Observable.fromIterable(unusedSlips))
                                 .concatMapCompletable(this::insertSlipInformationResult)
+                                // The whole list is stored, so the round is ordered once here
+                                // rather than after each slip. With fewer than two slips this
+                                // completes without writing.
+                                .andThen(this.orderSlipsLoggingErrors())
                                 .toSingle(() -> new Result<Boolean>(!unusedSlips.isEmpty()))
                                 .doFinally(this::subscribeToSlipInfosIfNeeded);
                     }
@@ -203,7 +223,8 @@
      * Writes one server result in dependency order: the time slot (reused or inserted), then the
      * store linked to it, then the slip appended at the end of the round, then its packages linked
      * to the slip. A failure at any step fails the Completable, and earlier writes are not undone
-     * here.
+     * here. Several of these reads happen while the Completable is built, so callers first check
+     * the result with isSlipInformationResultComplete.
      */
     private Completable insertSlipInformationResult(GetSlipInfoResult slipInfoResult) {
         // A time slot with the same start and end is reused. Otherwise a new one is inserted and
@@ -242,12 +263,39 @@
     }
 
     /**
-     * Reads the current slip list once. With zero or one slip, the empty Maybe makes the
-     * Completable finish without ordering or writing. Otherwise the ordering manager reorders the
-     * slips, the DAO stores them, and a toast is shown on the main thread.
+     * A server slip result can be written only when it carries its slip, its store with a time
+     * slot, and a package list without null entries, since insertSlipInformationResult reads all
+     * of them. The package list may be empty.
+     */
+    private boolean isSlipInformationResultComplete(GetSlipInfoResult slipInfoResult) {
+        if (slipInfoResult == null
+                || slipInfoResult.getSlipInformation() == null
+                || slipInfoResult.getStoreInformation() == null
+                || slipInfoResult.getStoreInformation().getStore() == null
+                || slipInfoResult.getStoreInformation().getTimeSlot() == null
+                || slipInfoResult.getPackages() == null) {
+            return false;
+        }
+
+        for (com.jalvano.easymobile.models.entities.Package pack : slipInfoResult.getPackages()) {
+            if (pack == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the stored slip list once, straight from the DAO, so it holds every slip written
+     * before the call and depends neither on the shared subject nor on its subscription. With zero
+     * or one slip, the empty Maybe makes the Completable finish without ordering or writing.
+     * Otherwise the ordering manager reorders the slips, the DAO stores them, and a toast is shown
+     * on the main thread.
      */
     private Completable orderSlips() {
-        return this.getSlipsInfo().firstOrError()
+        return this._slipDao.getSlipsInfo().firstOrError()
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMapMaybe(slipsInfo -> {
                     if (slipsInfo.size() < 2) {
@@ -261,6 +309,16 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete(() -> LogUtils.toast(R.string.slips_ordered, Toast.LENGTH_SHORT)))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs orderSlips but never fails: an ordering error is logged and the Completable completes,
+     * so the slip imports keep their own result.
+     */
+    private Completable orderSlipsLoggingErrors() {
+        return this.orderSlips()
+                .doOnError(e -> LogUtils.logCrashlytics(TAG, "orderSlipsWithHistory error", e.getMessage()))
+                .onErrorComplete();
     }
 
     /**
